The birth place tests check the pin after one map tap, but nobody taps only once when hunting for a spot. Cover correcting a tap with another: only one pin may remain, at the newer point, with its coordinates shown, so stray pins cannot slip through.

The present check on a map tap compares one `pin` with the camera target from `before` and then compares the shown coordinates with that pin. Nothing there follows a tap with another tap. A screen that clears the stored pin on the first tap but forgets to keep track of the one it has just placed would satisfy those assertions and still leave two pins after a correction. A display that updates only once would slip through in the same way.

I want a separate case for this, so that a failure says directly that the repeated tap is at fault. It needs the same down and up gesture twice, so a small `tap` helper beside `map()` and `shown()` is worth having. It takes pixels, sends both events to the map view and runs the main looper, so each tap has settled before the next assertion reads the map.

The two points matter. On a view 400 wide and 600 high, the first tap lands at 320, 180 and the second at 80, 420, so the second is left of and below the first. The screen may or may not recentre the camera on a tap, and I do not want the case to depend on that. If the camera stays, the second point is south-west of the first pin. If it recentres on the first pin, a point left of and below the centre is still south-west of it. Comparing the second pin with the first, not with the starting target, therefore holds either way.

Reading the pin through `markers.single()` is what pins down the count: with one marker it returns it, and with a leftover marker it throws. The shown texts follow the existing rule of eight characters, so a second latitude of 46.2489123 has to appear as "46.24891", and a display still holding the first tap's value fails. The existing assertions stay as they are.

@@ -58,6 +58,14 @@
         fragment.mapView.getMapAsync { map = it }
         idleMain()
         return map!!
+    }
+
+    /** Taps the map view at [x], [y], in its own pixels, and runs what the tap posted. */
+    private fun tap(x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        fragment.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        fragment.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idleMain()
     }
 
     private fun shown() = listOf(fragment.binding.latitudeTv.text.toString(), fragment.binding.longitudeTv.text.toString())
@@ -126,6 +134,19 @@
     }
 
     @Test
+    fun aSecondTapMovesThePinAgainAndLeavesNoneBehind() {
+        val mapView = fragment.mapView
+        tap(mapView.width * 0.8f, mapView.height * 0.3f)
+        val first = map().markers.single().position
+        // Left of and below the first tap, so south-west of its pin even if the camera followed it.
+        tap(mapView.width * 0.2f, mapView.height * 0.7f)
+        // single() fails if the first tap's pin is still on the map.
+        val second = map().markers.single().position
+        assertTrue(second.latitude < first.latitude && second.longitude < first.longitude)
+        assertEquals(listOf(second.latitude.toString().take(8), second.longitude.toString().take(8)), shown())
+    }
+
+    @Test
     fun theTargetButtonShowsItsToast() {
         fragment.binding.targetBtn.performClick()
         assertEquals("Ez mit tud???", ShadowToast.getTextOfLatestToast())
